When someone taps the centre widget to go back to their live room, the widget hides itself and the screen that owns it is never told. Let the owner be notified of that tap, so it can keep its own tab state in step. Existing behaviour should stay unchanged.

On a tap that leads back to the room, the handler calls LiveFrontService.stop() and then sets the widget's own visibility to GONE. That is the end of it: nothing leaves the view. The widget is hidden by its owner through showLiveBtnUI, but here it hides on its own initiative, and a screen that adjusts its tabs around it has no signal to act on. MainActivity looks this view up by id, so it already holds the object it would register on.

I want one optional listener, registered through a setter and called straight after the visibility change. Having the owner set its own click listener on the inner button would replace the handler that stops the service and hides the widget, so that is no substitute. Reporting every visibility change would be too broad as well: showLiveBtnUI also sets GONE, and its caller already knows that. I keep the setter in the style of Android's own listener setters, with null clearing it.

Order matters. The listener runs last, so it sees the widget already GONE, and if it chooses to show the widget again nothing afterwards in the handler undoes that. Because the call sits right beside the line that hides the widget, a tap that does not hide it does not notify either. Entering the room may well still be in progress at that moment, which has to be checked in the helper, so the comment on the setter promises only that the tap was handled, not that the room is open.

Take an owner that sets a flag in its listener. Today a tap that returns to the room leaves visibility at GONE and the owner has no hook at all; with the listener, visibility is GONE and the flag is set once. With no listener registered, the field is null and the tap ends exactly as it does now. A test should pin both cases, and that showLiveBtnUI leaves the flag untouched.

@@ -23,6 +23,9 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context!!, attrs, defStyleAttr) {
 
+    // Told when a tap has hidden the widget, see setOnReturnToRoomListener.
+    private var onReturnToRoomListener: (() -> Unit)? = null
+
     init {
         init()
     }
@@ -38,8 +41,19 @@
                 // Hiding the whole widget after re-entering matches the state that showLiveBtnUI
                 // leaves it in.
                 visibility = View.GONE
+                // Last, so that the listener sees the widget hidden and may change that.
+                onReturnToRoomListener?.invoke()
             }
         }
+    }
+
+    /**
+     * Sets the listener that runs after a tap on the centre button has sent the user back to the
+     * room and hidden this widget. Entering the room may still be in progress at that point.
+     * Taps that do nothing and calls to showLiveBtnUI do not trigger it. Pass null to clear it.
+     */
+    fun setOnReturnToRoomListener(listener: (() -> Unit)?) {
+        onReturnToRoomListener = listener
     }
 
     fun showLiveBtnUI() {
